The loading-to-home timing event is sent every time the home page is shown, not only after a loading page. Each later return to home sends the same event again, with a loading gap that keeps growing. If the Unity start mark was never stamped, or comes after the loading mark, the first gap is a large or negative number that looks like real data.

The event should be reported once per loading page. When a time mark is unset or out of order, the gap should carry a clear "unknown" value. A normal loading-then-home sequence should report exactly what it reports today.

Today `whenShowPageHome` reads two static marks, `showPageLoadingTimeMillis` and `startUnityTimeMillis`, and calls `statEvent("unity_start_time", ...)` without any condition. The id is the Unity-to-loading gap and the value is the loading-to-now gap. Both are whole seconds from integer division. Nothing records whether a loading page came before this home page, or whether this home page has already been reported. The header comment only warns that the marks must hold real times. It does nothing to enforce that.

The region comment says these are stat points for the loading page, the home page and the wait page. The intent is a single measurement of how long the player took to go from entering Unity to seeing home. A home page can be shown many times in a session, though, for example when a level ends and the player comes back. Each of those calls sends the event again. The loading-to-now value then becomes the time since the loading page, not the time until home first appeared. Those reports dilute the real startup metric.

The second weakness is the Unity start mark. This class never assigns `startUnityTimeMillis`. The app sets it to the current time when Unity starts, but if that has not happened yet the field is 0. Then `showHome - enterUnity` is the whole epoch time in milliseconds divided by 1000, about 1.7 billion seconds. If the start mark is stamped after the loading mark, the difference is negative, and Java's division truncates toward zero, giving a small negative number or 0. Either way the analytics backend receives a number that cannot be told apart from a real measurement.

I want a one-shot report tied to the loading page. `whenShowPageLoading` already stamps the loading time, so it is the natural place to arm the report. I add a private static boolean, `homeReportPending`, which that method sets to true. `whenShowPageHome` returns early when the flag is false. Otherwise it clears the flag before building the event. A home page with no loading page before it sends nothing, and so does every home page after the first. A new loading page arms the report again, which matches the one-report-per-loading-page rule.

I thought about deciding "already reported" by checking whether `showPageLoadingTimeMillis` is 0 and resetting it to 0 after the report. That reuses a public field as a signal. It would also break any code that reads or adjusts the loading mark after home is shown, since a test does adjust it directly by subtracting 2500 ms before calling home. A separate private flag leaves the public field's meaning alone: it still holds the last loading time, and callers can still shift it.

For the unknown gaps I add a small private helper, `gapSeconds(from, to)`. It returns `UNKNOWN_GAP_SECONDS`, a public constant of -1, when the first mark is 0 or less or when the second mark comes before the first. Otherwise it returns `(to - from) / 1000`, the same integer division as today. Both gaps in `whenShowPageHome` go through it, so a clock that steps backwards between loading and home also gives -1 rather than a truncated negative. A real gap is never negative, so -1 is easy to filter on the backend. I make it a public constant so that code or tests can compare against the name instead of a bare -1.

I also take the current time once into a local `now` before the event is built. The call was already inline. The local keeps the comparison in `gapSeconds` and the subtraction on the same instant.

Unity and the Android side may call these hooks from different threads. A loading call racing a home call could then arm and clear the flag out of order, or allow two reports. I mark both `whenShowPageLoading` and `whenShowPageHome` as `static synchronized`. That changes neither their signatures nor how callers invoke them, and the work inside is a few field writes plus one stat call. `statEvent` itself stays unsynchronized and unchanged. It still passes null for AppSession's second and last arguments.

Example one: Unity is entered at 10000 ms, loading is shown at 14500 ms and home at 20900 ms. Today the event has id "4" and value "6". With the new lines the flag is armed at 14500 and the first home call reports the same "4" and "6". If home is shown again at 30000 ms, today that sends id "4" and value "15". With the new lines nothing is sent, because the flag was cleared. Example two: the start mark is still 0, loading is at 14500 ms and home at 20900 ms. Today the id is "14", which looks plausible but is wrong. With the new lines the id is "-1" and the value stays "6".

Edge cases: a start mark equal to the loading mark gives 0, which is a real zero gap, so the comparison uses `toMillis < fromMillis`, not `<=`. A start mark of exactly 0 means unset, hence `fromMillis <= 0`. The value gap uses the loading mark as its start. Since `whenShowPageLoading` always stamps a real time before arming the flag, that gap is unknown only when the clock goes backwards or when a caller pushes the field forward into the future or sets it to 0 or below. The test that subtracts 2500 ms from the loading mark still sees about "2" as the value, as today. For the id, if the app stamped the start mark before the loading page, as it probably does in normal startup, that test sees the same number as today.

Comments have to follow the code. The header comment says the gaps are meaningless unless both marks are real. I reword it to say that `whenShowPageHome` reports at most once per loading page and sends `UNKNOWN_GAP_SECONDS` for unset or out-of-order marks. The Javadoc on `whenShowPageLoading` now also says it arms the single report. The inline example in `whenShowPageHome` keeps its numbers, which stay correct, and gains a sentence about the "-1" id. `whenShowPageHome` gets a short Javadoc stating when it sends nothing. The `startUnityTimeMillis` field gets a line saying that 0 means not stamped.

Nothing outside the timing region changes. The preference keys, the attribution getters, `isBonusShow` and the event name and argument layout stay as they are, so the stat event format the backend receives is unchanged except for the -1 marker in the unknown case.

A test should cover these cases. A loading call followed by two home calls reports once. A home call with no prior loading call reports nothing. A loading call, a home call, then another loading and home pair reports twice. With `startUnityTimeMillis` set to 0 the id is "-1". With a start mark set later than the loading mark the id is also "-1". With ordered marks the id and value equal the whole-second gaps, for example 4 and 6 for the times above.

@@ -3,8 +3,9 @@
  * install days) and attribution strings kept in preferences. They also forward stat events to
  * AppSession and time the loading-to-home transition. That timing rests on two shared static
  * fields: startUnityTimeMillis, which this class never assigns, and showPageLoadingTimeMillis,
- * which whenShowPageLoading sets. Both must hold real times before whenShowPageHome runs, or the
- * reported gaps are meaningless.
+ * which whenShowPageLoading sets. whenShowPageHome reports at most once per loading page, and
+ * sends UNKNOWN_GAP_SECONDS for any gap whose marks are unset or out of order instead of a
+ * meaningless number.
  */
 package com.lorvera.free.puzzle.multiplayer.base.unity;
 
@@ -80,18 +81,34 @@
 
     //endregion
     //region 加载页，首页  二段等待页的打点
+    /**
+     * Stamped by the app when Unity starts; 0 means it has not been stamped yet.
+     */
     public static long startUnityTimeMillis;
 
     /**
+     * Reported in place of a gap, in seconds, when one of its time marks is unset or the marks
+     * are out of order.
+     */
+    public static final long UNKNOWN_GAP_SECONDS = -1;
+
+    /**
      * Also tells the app instance to show a loading ad, then stamps the time that whenShowPageHome
-     * later reads.
+     * later reads and arms a single loading-to-home report.
      */
-    public static void whenShowPageLoading() {
+    public static synchronized void whenShowPageLoading() {
         LorveRaApp.getInstance().needShowLoadingAd = true;
         showPageLoadingTimeMillis = System.currentTimeMillis();
+        homeReportPending = true;
     }
 
     public static long showPageLoadingTimeMillis;
+
+    /**
+     * True between a loading page and the first home page that follows it, so that returning to
+     * the home page later does not report the transition again.
+     */
+    private static boolean homeReportPending;
 
     //是否有配置
     @Keep
@@ -108,14 +125,34 @@
         AppSession.statEvent(vClass, null, vAreas, vId, vValue, null);
     }
 
-    public static void whenShowPageHome() {
+    /**
+     * Reports the Unity-to-loading and loading-to-home gaps once for each loading page. Calls
+     * without a preceding whenShowPageLoading, or repeated calls after the report, send nothing.
+     */
+    public static synchronized void whenShowPageHome() {
+        if (!homeReportPending) {
+            return;
+        }
+        homeReportPending = false;
         long showHome = showPageLoadingTimeMillis;
         long enterUnity = startUnityTimeMillis;//进入unity
+        long now = System.currentTimeMillis();
         // Both gaps use integer division, so they are whole seconds. For example, entering at
         // 10000 ms, loading at 14500 ms and calling now at 20900 ms gives an id of "4" and a value
-        // of "6".
-        statEvent("unity_start_time", null, "" + (showHome - enterUnity) / 1000,
-                (System.currentTimeMillis() - showHome) / 1000 + "");
+        // of "6". An unset start mark, or one later than the loading mark, gives an id of "-1".
+        statEvent("unity_start_time", null, "" + gapSeconds(enterUnity, showHome),
+                gapSeconds(showHome, now) + "");
+    }
+
+    /**
+     * Whole seconds from one mark to a later one, or UNKNOWN_GAP_SECONDS when the first mark is
+     * unset or the second comes before it.
+     */
+    private static long gapSeconds(long fromMillis, long toMillis) {
+        if (fromMillis <= 0 || toMillis < fromMillis) {
+            return UNKNOWN_GAP_SECONDS;
+        }
+        return (toMillis - fromMillis) / 1000;
     }
 
     //endregion
